The device and share plugin tests only try a whitespace-only Android ID, an empty image string and a malformed one. Cover input that is absent altogether as well, and check that a refused call opens no chooser and does not spoil the next valid call, so regressions there get noticed.

The rejection checks stop at values that are present but useless. For the device plugin, the closing assertion passes two spaces and expects ANDROID_ID_UNAVAILABLE. For the share plugin, an empty base64 string gives SHARE_NO_IMAGE and the string "A" gives SHARE_WRITE_FAILED. Absence is a different path: a null setting or a missing key can slip past a check written for blank text, or surface as an exception instead of a rejection. The share assertions also look only at the error code, so a plugin that rejected and still launched the chooser would pass.

I want the unset Android ID exercised directly, so I store null through Settings.Secure.putString and call getStableId on the host. Passing null through stableId would mean widening that helper for a single caller. An empty string can go through the helper as it is. Reading the ID for 9774d56d682e549c before and after the refusals shows that a failed lookup leaves nothing behind.

On the share side, an empty options object belongs next to the empty base64 string and should give the same SHARE_NO_IMAGE. Once all the refusals have run, host.activities should hold nothing. A separate case sends {} and then "A", follows them with the valid base64 iVBORw==, and expects a resolve and exactly one chooser. With today's assertions, a chooser launched by the "A" call goes unnoticed; with the new ones it fails both the emptiness check and the single-chooser check.

These cases state what the plugins should already do, and I expect no production change. That null and a missing key map to the existing codes is my inference from the code names and the blank-value checks, so it still has to be confirmed by running the tests. I leave out a JSON null for base64 and any assertion about leftover files, because the expected outcome there is less clear from these tests.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    fun stableIdRejectsAnUnsetAndroidIdAndRecovers() {
+        val before = stableId("9774d56d682e549c").resolved().getString("id")
+        Settings.Secure.putString(host.app.contentResolver, Settings.Secure.ANDROID_ID, null)
+        assertEquals("ANDROID_ID_UNAVAILABLE", host.await("CalrinoDevice", "getStableId").rejection())
+        assertEquals("ANDROID_ID_UNAVAILABLE", stableId("").rejection())
+        assertEquals(before, stableId("9774d56d682e549c").resolved().getString("id"))
+    }
+
+    @Test
     fun shareImageWritesThePngAndStartsTheChooser() {
         val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
         val options = JSONObject().put("base64", Base64.encodeToString(png, Base64.NO_WRAP))
@@ -64,6 +73,17 @@
     @Test
     fun shareImageRejectsMissingAndUnreadableImages() {
         assertEquals("SHARE_NO_IMAGE", host.await("CalrinoShare", "shareImage", """{"base64":""}""").rejection())
+        assertEquals("SHARE_NO_IMAGE", host.await("CalrinoShare", "shareImage", "{}").rejection())
         assertEquals("SHARE_WRITE_FAILED", host.await("CalrinoShare", "shareImage", """{"base64":"A"}""").rejection())
+        assertTrue(host.activities.none())
+    }
+
+    @Test
+    fun shareImageStartsOneChooserAfterRejectedImages() {
+        val valid = """{"base64":"iVBORw==","fileName":"poster.png","text":"join me"}"""
+        assertEquals("SHARE_NO_IMAGE", host.await("CalrinoShare", "shareImage", "{}").rejection())
+        assertEquals("SHARE_WRITE_FAILED", host.await("CalrinoShare", "shareImage", """{"base64":"A"}""").rejection())
+        assertTrue(host.await("CalrinoShare", "shareImage", valid).has("resolve"))
+        assertEquals(Intent.ACTION_CHOOSER, host.activities.single().action)
     }
 }
